The recorder stores node spans as raw character offsets, but nothing turns an offset back into a line and column except a debugging string. Callers that get the recorder from the parser cannot tell a user where a node sits. The forward conversion is fragile too: a line number outside the line table, or a negative offset passed to the position string, ends in an array index error instead of a sensible position. Offsets and line/column positions should convert both ways, staying inside the content, with a line break counted once however it is written.

The recorder keeps one table for positions: lines, where lines[i] is the offset at which line i+1 starts. calcLineOffsets builds it, counting "\r\n" as a single break. getOffset uses it in one direction only. It takes the locator's current line and column and returns lines[line-1] + column - 1. The only use of the table in the other direction is at(), which builds a string like " at ( 2, 2 ) " for the debugging prints in LocationFilter.characters.

Both directions are weak. getOffset does the arithmetic with no checks. A line number of 0 or below, such as the -1 an XMLLocator reports when it does not know its position, indexes lines[-1] or lower. A line number past the end of the table indexes past the end. In both cases the parse dies with an ArrayIndexOutOfBoundsException from inside the filter chain. A column past the end of the content yields an offset beyond the content. at() scans the table linearly until it finds the first line that starts after the offset. For any negative offset the loop stops at i = 0, and lines[i-1] throws. So the one helper meant for reporting trouble can itself fail when an offset has gone wrong.

The larger gap is that the recorder's whole output is offsets. Every MasterNodeInfo carries open and close spans as plain ints. The parser exposes the recorder through getRecorder, so a caller holding a node's info could report "line 12, column 5" if the recorder offered that lookup as numbers. Today the only route is to parse at()'s output, or to copy the line table out of getLines and repeat the search.

I want one pair of conversions that everything goes through. getOffset(int line, int column) turns a 1-based position into an offset. getLineOf(int offset) and getColumnOf(int offset) go the other way, and getLineCount reports how many lines the table holds. The existing getOffset() becomes a one-line delegation that passes in the locator's line and column, so the parse-time behaviour and the public signature stay as they are. at() is rebuilt on the two lookups, and its output format for valid offsets is unchanged.

For offset to line I use Arrays.binarySearch on lines, so I need the java.util.Arrays import. The table is strictly increasing: each entry is i+1 for a larger i than the one before, starting from 0. That makes a binary search valid, and there are no duplicates to make the result ambiguous. An exact hit at index i means the offset is the first character of line i+1. On a miss, binarySearch returns -(insertion point) - 1. The insertion point is the index of the first line that starts after the offset, and that index is also the 1-based number of the line holding the offset, so -(i + 1) is the answer directly. The column is then offset - lines[line-1] + 1, the same formula at() already uses.

Out-of-range input has to map to something. The alternative the code suggests is to throw, but a throw from getOffset during parsing is exactly the crash I want to remove. The existing diagnostics in characters and acceptNode also show that the author prefers to keep parsing and report oddities over stopping. So in getOffset(int, int) a line below 1 becomes line 1, a line past the table becomes the last line, a column below 1 becomes column 1, and the resulting offset is capped at content.length. The cap is content.length and not content.length - 1, because the position just after the last character is a legitimate end of input. The lookups treat any negative offset as line 1, column 1. Without that guard a negative offset would get insertion point 0 and come out as line 0, and the column lookup would then index lines[-1]. Offsets past the end need no special case: they land on the last line with a column counted from its start, which is what at() does today.

I do not clamp the column against the length of its own line. A column past the end of a middle line still produces an offset inside the next line, as today. Clamping per line would mean working out each line's end while excluding the break characters, one or two of them. It would also change offsets the locator legitimately reports one past the last character of a line. The only cap is the overall content length.

Take content "ab\r\ncd\ne". calcLineOffsets gives lines {0, 4, 7}, and the content is 8 characters long. For offset 5, the old at() advances past 0 and 4, stops at 7 with i = 2, and prints " at ( 2, 2 ) ". In the new code binarySearch misses with insertion point 2 and returns -3, so -(i + 1) is 2, and the column is 5 - 4 + 1 = 2: the same string. For offset 7, the old loop also passes 7, because the comparison is <=, and stops at i = 3 with column 1. The new search hits index 2 exactly, giving line 3 and column 1. Offset 8, the end of input, gives line 3, column 2 in both.

The differences show up only where the old code failed. at(-1) used to throw on lines[-1] and now returns " at ( 1, 1 ) ". getOffset for line 0, column 1 used to throw and now returns 0. Line 3, column 5 used to give 11, three characters past the end, and now gives 8.

The class header comment says setContent must come before parsing because startDocument builds the line table. That stays true. I extend it to say that the same table answers the lookups once a parse has started, and that they clamp instead of failing. The lines field gains a short comment stating what each entry means, since the new methods depend on that meaning. The comment on at() describes the linear scan with "stops at i = 2". That would become false, so I rewrite it to describe the result and keep the same worked example.

The lookups need a built table. lines is null until startDocument runs calcLineOffsets, so calling them before a parse fails with a NullPointerException. That is the same as getLines returning null today. The header comment already sets that order, and I do not add a separate guard for it. lineStarts, the package-visible ArrayList, keeps being filled exactly as before, because something else in the package may read it.

Nothing in invoke, startElement, acceptNode or checkImplicitClose changes. They call getOffset() as before and get the same values whenever the locator's line is inside the table, the column is at least 1, and the offset does not pass the end of the content. That covers every position a well-behaved locator reports.

A test should pin down several things. For every offset from 0 through content.length, converting to line and column and back returns the same offset. This holds because getOffset(line, column) computes lines[line-1] + column - 1, and column was offset - lines[line-1] + 1. Content using "\r\n", lone "\r" and lone "\n" should give line starts of 0, 4 and 7 for the example above. A trailing break should give a last line that starts at content.length. Negative offsets should give line 1, column 1. getOffset should clamp lines of 0, -1 and one past the table, and columns that run past the end of the content. Finally, at() should produce the same strings as before for the valid offsets 0, 5, 7 and 8 in the example.

@@ -5,7 +5,9 @@
  * locator's offset, so the span from the previous event to the current offset covers the markup
  * just consumed. As the DOM builder's filter, startElement and acceptNode store these spans in a
  * MasterNodeInfo on each node. setContent must be called before parsing, because startDocument
- * computes the line table from that content.
+ * computes the line table from that content. Once that table exists, offsets and 1-based
+ * line/column positions convert both ways; positions outside the content are clamped to it
+ * instead of failing.
  */
 package org.melvador.html.parser;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.melvador.apache.xerces.xni.Augmentations;
 import org.melvador.apache.xerces.xni.XMLLocator;
@@ -45,6 +48,10 @@
 
 	protected char[] content;
 
+	/**
+	 * lines[i] is the offset where line i+1 starts. The entries are strictly increasing, so the
+	 * table can be searched by offset.
+	 */
 	int[] lines = null;
 
 	/**
@@ -99,7 +106,25 @@
     }
 
     public int getOffset() {
-    	return lines[locator.getLineNumber()-1] + locator.getColumnNumber() - 1;
+    	return getOffset(locator.getLineNumber(), locator.getColumnNumber());
+    }
+
+    /**
+     * Converts a 1-based line and column into a character offset in the content. A line before the
+     * first or after the last is taken as the first or last line, a column below 1 as column 1,
+     * and the result never passes the end of the content.
+     */
+    public int getOffset(int line, int column) {
+    	if(line < 1)
+    		line = 1;
+    	else if(line > lines.length)
+    		line = lines.length;
+    	if(column < 1)
+    		column = 1;
+    	int offset = lines[line-1] + column - 1;
+    	if(offset > content.length)
+    		offset = content.length;
+    	return offset;
     }
 
     public short startElement(Element elt) {
@@ -221,6 +246,39 @@
     	return lines;
     }
 
+    /**
+     * Returns the number of lines in the content. A break at the very end starts one more, empty
+     * line.
+     */
+    public int getLineCount() {
+    	return lines.length;
+    }
+
+    /**
+     * Returns the 1-based line that holds an offset. Offsets before the content belong to line 1,
+     * and offsets past the last break belong to the last line. With lines {0, 4, 7}, offset 4 is
+     * on line 2 and offset 5 is on line 2.
+     */
+    public int getLineOf(int offset) {
+    	if(offset < 0)
+    		return 1;
+    	int i = Arrays.binarySearch(lines, offset);
+    	// An exact hit is the start of line i+1. Otherwise -(i+1) is the insertion point, the index
+    	// of the first line starting after the offset, which is the 1-based number of the line
+    	// before it.
+    	return i >= 0 ? i + 1 : -(i + 1);
+    }
+
+    /**
+     * Returns the 1-based column of an offset within its line. Offsets before the content give
+     * column 1.
+     */
+    public int getColumnOf(int offset) {
+    	if(offset < 0)
+    		return 1;
+    	return offset - lines[getLineOf(offset)-1] + 1;
+    }
+
     public class LocationFilter extends DefaultFilter {
     	public void characters(XMLString text, Augmentations augs) throws XNIException {
 			// Consecutive characters events form one run: charBegin is set once, and charEnd moves
@@ -240,14 +298,11 @@
     }
 
     /**
-     * Returns the 1-based line and column of an offset by finding the first line that starts after
-     * it. With lines {0, 4, 7}, offset 5 stops at i = 2 and gives column 5 - 4 + 1 = 2.
+     * Returns the 1-based line and column of an offset as text. With lines {0, 4, 7}, offset 5
+     * lies on line 2 and gives column 5 - 4 + 1 = 2.
      */
     public String at(int offset) {
-    	int i=0;
-    	while(i<lines.length && lines[i] <= offset)
-    		i++;
-    	return " at ( " + i + ", " + (offset - lines[i-1] + 1) + " ) ";
+    	return " at ( " + getLineOf(offset) + ", " + getColumnOf(offset) + " ) ";
     }
 
 }
